The exchange dialog only honours a description that is set before it is first shown. If the description is changed while the dialog is up, or between dismissing it and showing the same instance again, the user keeps reading the old message with no sign that anything is wrong. Setting the description should always decide what the dialog displays, with the same number highlighting as on first show, and clearing it with null on a dialog that already exists should leave the text empty. Callers that set the description before showing must see no difference.

The setter for the description does one thing today: it stores the string in the desc field. The text view gets its content in initView, which onCreate calls right after ButterKnife.bind. Nothing else in that path connects the field to the view, so the field is read once and every later value is stored and ignored. The comment on the field even says so, which tells me the limitation is known but not that anybody wants it.

The platform makes this more than a matter of calling order. A Dialog runs onCreate on its first show only. When the same instance is dismissed and shown again, the existing content view is reused and onCreate does not run. So a caller who keeps a dialog, gives it a fresh description and shows it again does everything in a sensible order and still gets the previous message. For a dialog that tells someone what they have just exchanged, an outdated message is worse than none, because it looks perfectly valid.

Take a concrete case. A caller creates the dialog, sets "Redeemed 30 days", shows it, dismisses it, sets "Redeemed 90 days" and shows it again. Under the present lines the first show runs initView and tv_desc receives the highlighted form of the 30 day text. The second call changes desc to the 90 day text, but no code reads it, so the second show still says 30 days. With the new lines the second call finds mTvDesc already bound, passes the 90 day text through the same highlighting and puts it in the view, so the next show says 90 days. If the dialog is still on screen at that moment, the visible text changes straight away.

The most direct cure is to let setDesc push the value into the view whenever the view exists. The bound mTvDesc field already answers that question: it is null until ButterKnife.bind has run in onCreate and set afterwards. I don't need a separate created flag, which would only be a second copy of the same fact and could drift from it. When the view is still null, setDesc returns after storing the value, and onCreate picks it up as it does now.

Another option is to leave the setter alone and re-read the field each time the dialog starts. That would repair the dismiss and show again case, but a description changed while the dialog is visible would stay wrong until the next show. Asking callers to build a new dialog for each message also works, yet it keeps a public setter that silently does nothing for part of the object's life. Updating from the setter covers both situations with one rule.

I want only one place that knows how the description is rendered. The highlighting call with the vip_name_on colour is the whole body of initView, so that method is really "show the description" under a vaguer name. I rename it to showDesc and call it from onCreate and from setDesc. The method is private, so the rename stays inside the class, and both routes produce the same highlighted result. Copying the setText line into the setter would invite the two to diverge the next time the colour changes.

Null needs some thought. A late setDesc(null) is harmless today because nobody reads the value. If the setter simply called showDesc, null would reach StringUtil.highlightForNum, and whether that helper accepts null is something I would have to check. I would rather not turn a harmless call into a possible crash, so on a created dialog null empties the text view directly. That also matches what someone clearing a description would expect. The first show with no description set keeps going through the highlighting call exactly as it does now; I leave that path alone because it is a different question.

There is one more consequence for callers. Once the views exist, setDesc touches a TextView, so it has to run on the main thread like any other view update. Before creation it still only stores a field. Dialogs are normally driven from the main thread anyway, so I put this in the method's comment and do not add posting, which would delay the update and complicate the ordering.

The use I know of is unaffected. ExchangeActivity constructs the dialog and immediately calls setDesc with the redeem code's text, before it sets its close listener. At that point onCreate has not run, mTvDesc is null, and the setter stores the value and returns. The text then appears through onCreate with the same highlighting call as before. The setter's signature stays as it is, so that code compiles unchanged.

The header comment and the field comment both describe the old restriction, so they have to change along with the behaviour. A test should pin down four things: a description set before the first show appears highlighted; one set while the dialog is showing replaces the text at once; one set after dismiss is what the next show displays; and null on a created dialog leaves the text empty. The second, third and fourth cases are the ones that fail under the present lines, and comparing the second and third with a fresh dialog given the same string would also confirm that the highlighting matches.

@@ -1,7 +1,9 @@
 /*
- * Shows a message dialog whose description is set with setDesc before the first show. onCreate
- * inflates dialog_exchange, binds the views, and passes the description through
- * StringUtil.highlightForNum with the vip_name_on colour into tv_desc. Pressing the action button
+ * Shows a message dialog whose description is set with setDesc, either before the first show or at
+ * any time after it. onCreate inflates dialog_exchange, binds the views, and passes the description
+ * through StringUtil.highlightForNum with the vip_name_on colour into tv_desc. Once the views are
+ * bound, setDesc updates tv_desc itself, so a dialog that is showing, or that is shown again after
+ * a dismiss, always carries the latest description. Pressing the action button
  * calls the optional CloseListener and then dismisses the dialog.
  */
 package com.ixrivex.android.activity.main.dialog;
@@ -29,7 +31,8 @@
     TextView mTvNext;
 
     /**
-     * Consumed once in initView, so changing it after onCreate does not update the text.
+     * The latest description. It is kept here because setDesc usually runs before onCreate has
+     * bound the views; onCreate then puts it into mTvDesc.
      */
     private String desc;
     private CloseListener closeListener;
@@ -52,11 +55,15 @@
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_exchange, null);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
-        initView();
+        showDesc();
         initClick();
     }
 
-    private void initView() {
+    /**
+     * Puts the current description into mTvDesc. Needs the views to be bound, and is the only place
+     * that decides how a description is rendered.
+     */
+    private void showDesc() {
         // The colour comes from the app's resources, and the result of highlightForNum, not the
         // raw string, is what the user sees.
         mTvDesc.setText(StringUtil.highlightForNum(desc, getContext().getResources().getColor(R.color.vip_name_on)));
@@ -78,8 +85,24 @@
         }
     }
 
+    /**
+     * Sets the description. Before onCreate the value is only stored. Afterwards the text view is
+     * updated at once, so the call must then be made on the main thread.
+     *
+     * @param desc the text to show; on a dialog that is already created, null empties the text
+     */
     public void setDesc(String desc) {
         this.desc = desc;
+        if (mTvDesc == null) {
+            // The views are not bound yet, onCreate will show the stored value.
+            return;
+        }
+        // onCreate runs for the first show only, so a later value has to reach the view from here.
+        if (desc == null) {
+            mTvDesc.setText("");
+        } else {
+            showDesc();
+        }
     }
 
     public void setCloseListener(CloseListener closeListener) {
